When the contact being added matches an existing contact that has no phone, the header shows a newly entered phone number as a raw string with the country code hidden. The same number is split into area code and number when nothing matches. The header should present a new phone number the same way in both cases, so users can check its country code. Emails should still appear whole.

The header is filled from two branches that disagree about newPhoneOrEmail. When there is no matched contact, the value goes through checkEmailValid: a valid email is shown whole, and anything else is split by PhoneNumberUtils.getFormatNumber into tvAreaCode and tvPhone. When there is a matched contact whose phone is null or empty, the code also falls back to newPhoneOrEmail, but it hides groupCountryCode and writes the raw value into tvPhone without checking what kind of value it is. That fallback is right for an email and wrong for a phone number.

Take a matched contact with an empty phone and newPhoneOrEmail set to "+14155550123". Today groupCountryCode is GONE and tvPhone reads "+14155550123". With the fix, groupCountryCode is VISIBLE, and tvAreaCode and tvPhone hold the two parts that getFormatNumber returns, which is what the unmatched branch already displays for that string. If newPhoneOrEmail is a valid email instead, the result is the same as now: the group is hidden and the email is shown whole.

I could repeat the email check inside the matched branch, but that would leave three copies of the area code split, and the two branches already disagree. I prefer one private function, showPhoneOrEmail, that owns the header decision, with both branches calling it. The matched branch only chooses which value to pass: the contact's own phone if it has one, otherwise newPhoneOrEmail. The name field stays out of this function, because the matched branch prefills contact.shownName while the unmatched branch prefills the email or the formatted number. That difference is intended, so the unmatched branch keeps its own email check for the prefill.

In the matched branch newPhoneOrEmail can be null or empty, since only the other branch tests it first. The function therefore accepts a nullable string and treats a missing value like an email: the country code group is hidden and tvPhone receives the value as it is, which matches the present fallback. One side effect is that a matched contact's own phone now passes through checkEmailValid too. A real phone number should not pass that check, so it is still split as before. Only a contact whose phone field actually held an email would look different, and it would then be shown whole instead of being parsed as a number.

A test should pin down the matched contact without a phone in three cases: a new phone number shows the country code group and both parts, a new email hides the group and appears whole, and a null value hides the group and leaves tvPhone empty. It should also check that a matched contact with a phone still shows that phone rather than newPhoneOrEmail, and that the name field still holds shownName. For the unmatched branch, it is enough to confirm that the header and the prefilled name are unchanged for one number and one email.

@@ -141,37 +141,20 @@
                 )
 
                 val phone = contact.phone
-                // A matched contact without a phone falls back to showing newPhoneOrEmail and
-                // hides the country code group.
-                if (phone.isNullOrEmpty()) {
-                    binding.groupCountryCode.visibility = View.GONE
-                    binding.tvPhone.text = state.newPhoneOrEmail
-                } else {
-                    binding.groupCountryCode.visibility = View.VISIBLE
-                    // getFormatNumber returns a pair, destructured into the area code label and
-                    // the remaining number.
-                    val (areaCode, phoneNumber) = PhoneNumberUtils.getFormatNumber(phone)
-                    binding.tvAreaCode.text = areaCode
-                    binding.tvPhone.text = phoneNumber
-                }
+                // A matched contact without a phone falls back to showing newPhoneOrEmail.
+                showPhoneOrEmail(if (phone.isNullOrEmpty()) state.newPhoneOrEmail else phone)
 
                 binding.input.setText(contact.shownName)
                 // Moves the cursor after the prefilled name so typing appends to it.
                 binding.input.setSelection(binding.input.text.length)
             } else if (!state.newPhoneOrEmail.isNullOrEmpty()) {
                 val newPhoneOrEmail = state.newPhoneOrEmail ?: return@withState
-                // A valid email is shown whole; anything else is treated as a phone number, split
-                // into area code and number for display, and prefilled in formatted form.
+                showPhoneOrEmail(newPhoneOrEmail)
+                // A valid email is prefilled as it is, a phone number in formatted form.
                 if (newPhoneOrEmail.checkEmailValid()) {
-                    binding.groupCountryCode.visibility = View.GONE
-                    binding.tvPhone.text = newPhoneOrEmail
                     binding.input.setText(newPhoneOrEmail)
                     binding.input.setSelection(binding.input.text.length)
                 } else {
-                    val (areaCode, number) = PhoneNumberUtils.getFormatNumber(newPhoneOrEmail)
-                    binding.groupCountryCode.visibility = View.VISIBLE
-                    binding.tvAreaCode.text = areaCode
-                    binding.tvPhone.text = number
                     binding.input.setText(PhoneNumberUtils.formatNumber(newPhoneOrEmail))
                     binding.input.setSelection(binding.input.text.length)
                 }
@@ -193,6 +176,24 @@
         }
     }
 
+    /**
+     * Fills the header. A valid email, or a missing value, is shown whole without a country code;
+     * anything else is treated as a phone number and split into area code and number.
+     */
+    private fun showPhoneOrEmail(phoneOrEmail: String?) {
+        if (phoneOrEmail.isNullOrEmpty() || phoneOrEmail.checkEmailValid()) {
+            binding.groupCountryCode.visibility = View.GONE
+            binding.tvPhone.text = phoneOrEmail
+        } else {
+            // getFormatNumber returns a pair, destructured into the area code label and the
+            // remaining number.
+            val (areaCode, number) = PhoneNumberUtils.getFormatNumber(phoneOrEmail)
+            binding.groupCountryCode.visibility = View.VISIBLE
+            binding.tvAreaCode.text = areaCode
+            binding.tvPhone.text = number
+        }
+    }
+
     override fun onInputFocusChange(isFocused: Boolean) {
         // Acting only on a mismatch avoids redundant focus calls, and each focus gain would fold
         // the switcher again.
